The page scrolling viewer fixes its whole behaviour at construction: whether auto-hide is on and which axes get a page scroll bar can never change afterwards, and none of these settings can be read back. A screen that wants to turn auto-hide on or off, or add or drop a bar as its content changes, has to throw the viewer away and build a new one around the same content. The viewer should let callers switch auto-hide and each bar on or off at any time, and query them. The layout should update at once and follow the same page-count rules as today.

Today the viewer takes three flags in its constructors and hands them to init. That method stores hideWhenNotNecessary in autoHide and builds a PageScrollBar for each requested axis. It then runs updateScrollVisibility once and registers a viewport change listener that reruns it. updateScrollVisibility adds the vertical bar east and the horizontal bar south once their axis has more than one page. With autoHide it removes them again when the page count drops to one or fewer. When the set of children differs from the snapshot taken at the start, it queues a revalidate through SwingUtilities.invokeLater. Nothing outside init ever writes autoHide, vertical or horizontal, and there is no accessor for any of them.

That makes the viewer rigid. The existing callers build it with vertical false, horizontal true and auto-hide true. If such a screen later lets its content grow downwards, it has no way to get a vertical bar other than building a second viewer. Likewise, a screen that wants bars pinned while the user edits and hidden otherwise cannot switch autoHide. The rules in updateScrollVisibility are already written in terms of the current field values, so most of what is missing is a safe way to change those fields and make the layout follow.

I plan six public methods: setAutoHide and isAutoHide, plus setVerticalScrollBarEnabled and setHorizontalScrollBarEnabled with matching is-methods. The enabled state is simply whether the bar field is non-null. That is already how updateScrollVisibility tells a requested bar from an unrequested one, so no second flag is needed that could drift out of step. Switching a bar on builds a fresh PageScrollBar. Switching it off detaches the bar from the panel if it is a child and clears the field.

The bar construction arguments must not be spread across three places. Today the vertical bar is built as new PageScrollBar(viewer, vertical, true), where vertical is always true at that point, and the horizontal one as new PageScrollBar(viewer, false, false). I move both into two private factory methods that build from grid with the arguments true, true and false, false. init then calls them after it has assigned grid. Bars built at construction and bars built later therefore come out identical, and the existing comment about which bar is laid out which way moves with them.

The tricky part is the revalidate. updateScrollVisibility snapshots getComponents() at its own start. If a setter removes a bar first and then calls it, the snapshot already lacks the bar, the comparison sees no difference, and no revalidate is queued. The panel would keep the dead bar's space until something else triggers a layout. So I split the method. The public updateScrollVisibility keeps its name and behaviour by passing getComponents() to a private applyScrollVisibility(before). The setters take the snapshot before they touch anything and pass it in. The add and remove rules stay under the grid null check as before. The comparison moves outside that check. That changes nothing when grid is null, because the snapshot and the current children are then the same and no revalidate is queued. A removal done by a setter is still picked up, and the deferred revalidate still runs after any layout pass in progress, just as the existing comment explains.

The alternative would be to have updateScrollVisibility revalidate unconditionally, or to call revalidate directly from the setters. The first would queue a revalidate on every viewport change even when nothing moved, which is exactly what the snapshot comparison avoids. The second would revalidate synchronously, possibly inside a layout pass, which the current code deliberately defers. Passing the snapshot keeps one code path and one policy.

The auto-hide setter returns early when the value does not change. Otherwise it stores the value and reruns updateScrollVisibility, so turning auto-hide on takes effect at once rather than at the next viewport event. Turning it off removes nothing and adds nothing that the page count does not justify. A bar that is showing stays, and a bar on a one-page axis stays out until its axis has more than one page. This matches the current rule, which the comment in updateScrollVisibility already states. The bar setters also return early when the requested state equals the current one, so calling setVerticalScrollBarEnabled(true) twice does not swap in a second bar object.

Two examples. Take a viewer built with vertical false, horizontal true, auto-hide true, over content with getNumPagesX() of 3 and getNumPagesY() of 2. Today the children are the viewport and the horizontal bar, and they stay that way. With the new code, setVerticalScrollBarEnabled(true) creates the bar, finds two pages on Y, adds it east, sees the children differ from the snapshot and queues a revalidate. Next, build a viewer with auto-hide false whose content shrinks from 3 horizontal pages to 1. Today the south bar stays for good. After setAutoHide(true), the rerun finds getNumPagesX() is 1 and the bar's parent is the viewer, so it removes the bar and queues a revalidate. setHorizontalScrollBarEnabled(false) on a shown bar removes it the same way, and afterwards isHorizontalScrollBarEnabled() returns false.

The existing constructors and updateScrollVisibility keep their signatures and results, so the current calls behave exactly as they do now. The header comment still says the bars are built once in init, which stops being true, so I reword it to cover bars created later and to say that switching settings reruns the check.

A test should pin several things. Enabling a bar on an axis with more than one page adds it in the right border position. Enabling it on a one-page axis leaves it out. Disabling a shown bar removes it from the children. Setting auto-hide to true with a one-page axis removes that bar at once. Setting auto-hide to false leaves a shown bar in place. Repeating a setter with the same value leaves the bar instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a component in a page scrolling viewport and attaches page scroll bars for the requested
- * axes. The bars are built once in init, but each is only added to the layout (east for vertical,
- * south for horizontal) while the viewport reports more than one page on its axis. With auto-hide,
- * a bar is removed again when its page count drops back to one. Every viewport change reruns this
- * check.
+ * axes. The bars are built in init, or later when a bar is switched on, but each is only added to
+ * the layout (east for vertical, south for horizontal) while the viewport reports more than one
+ * page on its axis. With auto-hide, a bar is removed again when its page count drops back to one.
+ * Every viewport change reruns this check, and so does switching auto-hide or either bar on or off
+ * after construction; a bar that is switched off leaves the layout at once.
  */
 package com.tallarix.swingbean;
 
@@ -51,18 +52,42 @@
 		this.grid = viewer;
 
 		if (viewer instanceof Component) add((Component)viewer, BorderLayout.CENTER);
-		// The vertical bar is laid out vertically and the horizontal bar horizontally.
-		if (vertical) this.vertical = new PageScrollBar(viewer, vertical, true);
-		if (horizontal) this.horizontal = new PageScrollBar(viewer, false, false);
+		if (vertical) this.vertical = createVerticalScrollBar();
+		if (horizontal) this.horizontal = createHorizontalScrollBar();
 
 		updateScrollVisibility();
 		viewer.addViewportChangeListener(changeEvent -> updateScrollVisibility());
 	}
 
+	// The vertical bar is laid out vertically and the horizontal bar horizontally.
+	private PageScrollBar createVerticalScrollBar() {
+		return new PageScrollBar(grid, true, true);
+	}
+
+	private PageScrollBar createHorizontalScrollBar() {
+		return new PageScrollBar(grid, false, false);
+	}
+
+	public boolean isAutoHide() {
+		return autoHide;
+	}
+
+	// Turning auto-hide on removes bars on one-page axes at once; turning it off leaves shown bars.
+	public void setAutoHide(boolean hideWhenNotNecessary) {
+		if (autoHide == hideWhenNotNecessary) return;
+		autoHide = hideWhenNotNecessary;
+		updateScrollVisibility();
+	}
+
 
 	public void updateScrollVisibility() {
+		applyScrollVisibility(getComponents());
+	}
+
+	// Callers that change the children themselves pass the children from before their change, so
+	// that the layout is still refreshed when only they touched it.
+	private void applyScrollVisibility(Component[] before) {
 		if (grid != null) {
-			Component[] before = getComponents();
 			// Hide the vertical scroller if asked to
 
 			if (autoHide && vertical != null && grid.getNumPagesY() <= 1 && vertical.getParent() == this) {
@@ -78,12 +103,45 @@
 			} else if (horizontal != null && grid.getNumPagesX() > 1 && horizontal.getParent() != this) {
 				add(horizontal, BorderLayout.SOUTH);
 			}
+		}
 
-			// A change often comes inside a layout pass, so the viewer is laid out again after it.
-			if (!Arrays.equals(before, getComponents())) {
-				SwingUtilities.invokeLater(this::revalidate);
-			}
+		// A change often comes inside a layout pass, so the viewer is laid out again after it.
+		if (!Arrays.equals(before, getComponents())) {
+			SwingUtilities.invokeLater(this::revalidate);
 		}
+	}
+
+	public boolean isVerticalScrollBarEnabled() {
+		return vertical != null;
+	}
+
+	// A bar switched on follows the same page rules as one requested at construction.
+	public void setVerticalScrollBarEnabled(boolean enabled) {
+		if (enabled == (vertical != null)) return;
+		Component[] before = getComponents();
+		if (enabled) {
+			vertical = createVerticalScrollBar();
+		} else {
+			if (vertical.getParent() == this) remove(vertical);
+			vertical = null;
+		}
+		applyScrollVisibility(before);
+	}
+
+	public boolean isHorizontalScrollBarEnabled() {
+		return horizontal != null;
+	}
+
+	public void setHorizontalScrollBarEnabled(boolean enabled) {
+		if (enabled == (horizontal != null)) return;
+		Component[] before = getComponents();
+		if (enabled) {
+			horizontal = createHorizontalScrollBar();
+		} else {
+			if (horizontal.getParent() == this) remove(horizontal);
+			horizontal = null;
+		}
+		applyScrollVisibility(before);
 	}
 
 
